The folder for the required files is always user.home/AppData/Local/countersign/libs. It cannot be moved without code changes, so a shared install, a machine with a different profile layout, or a test run cannot point the program somewhere else. Installation can already target another folder, but the environment check always looks at the default one.

Please let the folder be configured with the system property countersign.libs, or else the environment variable COUNTERSIGN_LIBS. Blank values should count as unset. The environment check should also be able to verify a folder given by the caller. With neither setting present, behaviour must stay exactly as it is.

Today `getLibsFolder` builds one fixed path from `getUserHome()` plus the AppData, Local, countersign and libs segments. Both static entry points rest on it. `installRequiredFiles` uses it when `pathToInstall` is null. `checkEnvironmentSettings` uses it unconditionally. Nothing outside the code can change this location, and the two operations are asymmetric: a caller can install into a custom folder but cannot check that folder afterwards. The check would still look at AppData and fail or pass for the wrong reason.

The cleanest fix keeps `getLibsFolder` as the single point of resolution and teaches it to look for an override first. The lookup order is the system property `countersign.libs`, then the environment variable `COUNTERSIGN_LIBS`, then the old path. A JVM flag beats the environment because it is the more local and deliberate choice, which is the usual precedence. I put the two names in public constants so that launchers and tests can refer to them without repeating the literals.

I move the old path into its own `getDefaultLibsFolder`. The default stays reachable, and the resolving method reads as a plain fallback. The work of reading and trimming the settings goes into a private helper that returns null when neither setting is usable. A value that is empty or only whitespace counts as unset. Otherwise `-Dcountersign.libs=` would turn into `new File("")`, which resolves to the working directory, and that would quietly send the libraries somewhere odd. A non-blank value is trimmed before use, so stray spaces from a shell script do not end up in the folder name.

For the check, I add a two-argument `checkEnvironmentSettings(platform, pathToCheck)` that mirrors `installRequiredFiles`. Null means "the resolved libs folder", and any other value is taken as the folder to test. The one-argument form delegates with null, so its result and its exception text stay the same. The message still names only the platform. I leave it that way because nothing in the task asks for a different text. Overload resolution is safe: the existing one-argument call still binds to the one-argument method, and passing a literal null as the second argument is unambiguous because only a String parameter exists there.

I also add a public `getLibsPath()` that returns the absolute path of the resolved folder. `CSSignerApp` probably still builds the AppData path by hand in several places through `getUserHome()` and `File.separator`. Those lines keep compiling and keep returning what they return today. They will not follow the new setting until they switch to this accessor, and that is a follow-up in that class, not something to change here. `getUserHome()`, `getOsName()` and `getCurrentPlatform()` are untouched, so the app's own path building is unaffected.

An example with user.home set to /home/user on Linux and no setting present: before the change, `getLibsFolder()` gives /home/user/AppData/Local/countersign/libs. After the change the helper returns null and the same default is returned, so `installRequiredFiles(platform, null)` creates the same folder as before. With `-Dcountersign.libs=/opt/cs/libs`, the old code still gives the AppData path. The new code gives /opt/cs/libs, so `installRequiredFiles(platform, null)` creates /opt/cs/libs, and `checkEnvironmentSettings(platform)` passes once that folder exists.

The edge cases are as follows. If the property is "   " and `COUNTERSIGN_LIBS` is "D:\libs", the property is skipped as blank and the environment value wins. If the property is blank and the environment variable is unset, the default applies. A relative override such as "libs" is resolved against the working directory by `File`. That matches how `pathToInstall` is treated today, and `getLibsPath()` reports it absolute. If the configured folder cannot be created, `installRequiredFiles` throws its existing "cannot create ..." message. That message prints the absolute path, so it now names the configured folder.

I also correct the comments the change would make false. The javadoc on `getLibsFolder` currently states the fixed path as the only answer. It will describe the lookup order and name the constants. The `installRequiredFiles` comment will say that the libs folder means the configured one or else the default. The class comment gains a remark that the folder can be configured.

A test should pin down four things. With the property cleared and the environment variable unset, `getLibsPath()` equals the user.home/AppData/Local/countersign/libs path. With the property set to a temporary directory, `installRequiredFiles(platform, null)` creates that directory and `checkEnvironmentSettings(platform)` does not throw. A whitespace-only property falls back to the default. `checkEnvironmentSettings(platform, path)` throws `BioPlatformException` for a missing folder and passes for an existing one. The test must restore the property afterwards, because `getLibsFolder` reads it on every call and would otherwise leak into other tests.

I do not cache the resolved folder. Reading one property, and at worst one environment variable, per call is cheap. Reading fresh also lets a test or an embedding application change the property at runtime and see the effect at once.

@@ -10,11 +10,22 @@
 
 /**
  * What the program needs to know of the machine it runs on: the user's home, the operating
- * system, the platform, the folder of the required files and the machine's serial.
+ * system, the platform, the folder of the required files (which can be configured) and the
+ * machine's serial.
  */
 public class BioPlatform {
 
 	private static final Logger logger = Logger.getLogger(BioPlatform.class);
+
+	/**
+	 * System property that, when set, names the folder of the required files instead of the default one.
+	 */
+	public static final String LIBS_FOLDER_PROPERTY = "countersign.libs";
+
+	/**
+	 * Environment variable used for the same purpose when the system property is not set.
+	 */
+	public static final String LIBS_FOLDER_ENV = "COUNTERSIGN_LIBS";
 
 	/**
 	 * Sends the log to the console.
@@ -49,15 +60,50 @@
 	}
 
 	/**
-	 * The folder of the required files: user.home/AppData/Local/countersign/libs.
+	 * The folder of the required files: the folder named by the system property
+	 * {@value #LIBS_FOLDER_PROPERTY}, else by the environment variable {@value #LIBS_FOLDER_ENV},
+	 * else user.home/AppData/Local/countersign/libs.
 	 */
 	protected static File getLibsFolder() {
+		String configured = getConfiguredLibsFolder();
+		if (configured != null) {
+			return new File(configured);
+		}
+		return getDefaultLibsFolder();
+	}
+
+	/**
+	 * The default folder of the required files: user.home/AppData/Local/countersign/libs.
+	 */
+	protected static File getDefaultLibsFolder() {
 		return new File(new BioPlatform().getUserHome() + File.separator + "AppData" + File.separator + "Local"
 				+ File.separator + "countersign" + File.separator + "libs");
 	}
 
 	/**
-	 * Creates the libs folder, or the given one, when it is missing.
+	 * The folder named by the system property or the environment variable, or null when neither is set.
+	 */
+	private static String getConfiguredLibsFolder() {
+		String configured = System.getProperty(LIBS_FOLDER_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(LIBS_FOLDER_ENV);
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * The absolute path of the folder of the required files, as {@link #getLibsFolder()} resolves it.
+	 */
+	public static String getLibsPath() {
+		return getLibsFolder().getAbsolutePath();
+	}
+
+	/**
+	 * Creates the libs folder (the configured one, else the default one), or the given one, when it
+	 * is missing.
 	 */
 	public static void installRequiredFiles(BioEnumPlatform platform, String pathToInstall) throws BioPlatformException {
 		File libs = pathToInstall == null ? getLibsFolder() : new File(pathToInstall);
@@ -67,7 +113,16 @@
 	}
 
 	public static void checkEnvironmentSettings(BioEnumPlatform platform) throws BioPlatformException {
-		if (!getLibsFolder().isDirectory()) {
+		checkEnvironmentSettings(platform, null);
+	}
+
+	/**
+	 * Checks that the libs folder, or the given one, exists.
+	 */
+	public static void checkEnvironmentSettings(BioEnumPlatform platform, String pathToCheck)
+			throws BioPlatformException {
+		File libs = pathToCheck == null ? getLibsFolder() : new File(pathToCheck);
+		if (!libs.isDirectory()) {
 			throw new BioPlatformException("the required files for " + platform + " are not installed");
 		}
 	}
